The product list can only show every product it is given. On a long list, a user who wants to find one product has to scroll through all of the rows, because the adapter has no way to narrow what it shows. The list should be able to show only the products whose name or title contains a search text. Matching should ignore case and surrounding spaces. Clearing the text should bring every product back. Products loaded later should obey the same search. With no search text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly to fill the row. Every product in that list becomes a row, and nothing between the list and the rows can leave one out. The activity builds the adapter over its own `totalList` and keeps that reference. It most likely appends further pages to that list and then calls `notifyDataSetChanged`. Whatever I add has to keep that flow intact.

What I want is a search text held by the adapter. When the text is set, only matching products are shown. When it is empty, the adapter falls straight back to the caller's list. I compare against the two texts the row already shows, `getG_name()` and `getTitle()`. A user types what they can read on the screen, and those two fields are the readable ones. Both setters take the getters' results as text, so the getters are most likely plain `String`s. The matching is a case-insensitive substring test. The search text is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default locale when it is compared. A null name or title simply does not match, so the comparison never fails on a product with a missing field.

One option is Android's `Filterable` with a `Filter`. That fits an `AutoCompleteTextView` or the list's text-filter mode. Its matching, however, runs on a worker thread while the activity keeps appending to the very same list on the main thread. A snapshot copy would not remove that race, because the copy is also taken on the worker thread. The list is small enough that filtering synchronously on the main thread costs next to nothing. So I expose one public method that takes the search text, and all the matching happens on the main thread. That method's name is the only new thing a caller has to know.

The awkward part is pages loaded after a search is set. If I built the filtered list only when the text changes, a page appended afterwards would stay invisible, or worse, show unfiltered until the next keystroke. So I override `notifyDataSetChanged` to re-apply the current search text before calling the superclass. The method for setting the search text calls `notifyDataSetChanged` too, so there is one path that rebuilds the shown rows. Every refresh the activity already triggers also refreshes the filter, and the activity needs no change.

To keep the default case exactly as it is, the filtered list is null whenever the search text is empty. A small private accessor then returns the caller's own `list` in that case and the filtered list otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through that accessor. Without a search text, the adapter therefore reads the same list object in the same order as today. That includes items the activity adds without any search active.

`getItemId` keeps returning the position, and its comment has to say what that position now means. While a search is active, it is the position among the shown rows, not in the caller's list. So the id follows a product even less than before. The comment already warns about reordering, and I extend it to cover filtering. A click handler that looks the product up in `totalList` by position would pick the wrong product while a search is active. Such handlers should use `getItem` instead. That is worth checking in the activity when the search is wired up, though nothing breaks before then.

The header comment of the class describes what each row shows and how rows are recycled. I add a sentence to it saying the list can be narrowed by a search text over name and title, and that new pages are filtered as well. The view-binding code stays unchanged: the image, name, title, VIP price, the fixed currency view and the hidden category and distance views are bound exactly as now. The only difference in `getView` is where the bean comes from.

For imports I need `java.util.ArrayList` to build the matches and `java.util.Locale` for the lower-casing. `List` is already imported. The new fields are a lower-cased search text that starts as an empty string, and the nullable filtered list. They sit next to the existing `loader` field.

As an example, suppose the caller's list holds three products named "Green Tea", "Oolong" and "Tea Set". Today `getCount` returns 3 and position 1 binds "Oolong", with no way to narrow that. After the change, calling the new method with " tea " trims and lower-cases the text to "tea". Re-applying it keeps "Green Tea" and "Tea Set". `getCount` now returns 2 and position 1 binds "Tea Set". If the activity then appends "Teapot" and calls `notifyDataSetChanged`, the filter runs again and the count becomes 3. If it appends "Rice", the count stays 2.

Passing null, "" or "   " trims to an empty text, which clears the filtered list. The adapter then shows all of the caller's products again, including any added while the search was active. A product whose title contains the text but whose name does not still matches. So a search for "gift" finds "Tea Set" if its title mentions a gift box. A product with a null name and a null title never matches a non-empty search and is never dropped when there is none.

Tests should pin down that with no search text `getCount` and `getItem` mirror the caller's list exactly, including items appended afterwards. They should check that matching ignores case and surrounding spaces and looks at both name and title. They should check that a null field is treated as not matching rather than throwing. They should check that a page appended after a search is set is filtered on the next `notifyDataSetChanged`. Finally, they should check that clearing the search text restores every product in the original order.

@@ -3,7 +3,9 @@
  * row shows the product image, name, title and VIP price, followed by a fixed currency character.
  * The category and distance views from that layout are hidden on every bind, because a product row
  * has neither. Images load through the shared MyImageLoader instance, and a ViewHolder in the
- * view's tag keeps recycled rows from repeating the lookups.
+ * view's tag keeps recycled rows from repeating the lookups. The rows can be narrowed to the
+ * products whose name or title contains a search text; products the caller adds later are
+ * filtered the same way on the next refresh, and an empty search text shows every product.
  */
 package com.veltanix.ygwl.adapter;
 
@@ -19,7 +21,9 @@
 import com.veltanix.ygwl.bean.ProductListBean;
 import com.veltanix.ygwl.net.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
 
 	MyImageLoader loader;
 
+	/** Lower-cased, trimmed search text; empty means every product is shown. */
+	private String keyword = "";
+
+	/** The products of list that match keyword, or null while no keyword is set. */
+	private List<ProductListBean> filteredList;
+
 	public ProductListAdapter(Context context, List<ProductListBean> list) {
 		this.context = context;
 		this.list = list;
@@ -37,17 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it does not follow a product if the list is reordered.
+		// The id is only the position among the shown rows, so it does not follow a product if the
+		// list is reordered or a search text hides some products.
 		return position;
 	}
 
@@ -79,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProductListBean bean = list.get(position);
+		ProductListBean bean = shownList().get(position);
 		// The image URL joins the host prefix and the product image path with no separator.
 		loader.displayImage(com.veltanix.ygwl.common.UrlConstants.PICIP + bean.getImg_url(),
 				holder.b_icon);
@@ -98,6 +109,49 @@
 	}
 
 	/**
+	 * Shows only the products whose name or title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every product again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current search text before refreshing, so products the caller adds to its
+	 * list afterwards are filtered the same way as the ones already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		List<ProductListBean> matches = new ArrayList<ProductListBean>();
+		for (ProductListBean bean : list) {
+			if (contains(bean.getG_name()) || contains(bean.getTitle())) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<ProductListBean> shownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	/**
 	 * The holder mirrors NearByBusinessListAdapter's, because both inflate item_content_subtype
 	 * and look up the same views.
 	 */
